The terminate, withdraw and confirm-result screen forgets what the user has chosen whenever it is recreated, for example after rotation or after the process is restored. Confirm mode falls back to the valid result and hides the reasons. The reason list reloads with the first reason selected, and the remark text is not reliably kept. A commit after that can send a different status or reason than the user picked. The screen should come back with the same status, selected reason, hint and remark. The result picker should also reopen on the current choice.

Today all of this screen's choices live in plain fields: signStatus, reasonId, reasonValue and selectedIndex. onCreate always runs getListParamBuilder, then initState, then loadReasons, and it ignores the Bundle it receives. When the activity is recreated, initState calls applyTaskType(taskType) again. In confirm mode that goes through showValidState, which forces signStatus back to 3, hides reasonLayout and writes "有效预约" into the result field. loadReasonList then maps status 3 to no type and fetches nothing. In terminate or withdraw mode the list is fetched again, and onSuccess always takes reasons.get(0) as the current reason.

Here is a concrete case in confirm mode. The user picks "无效预约", the invalid reasons load, and the user taps the row at position 2, whose id is 17 in this example. After a rotation the screen shows "有效预约" with no reasons and signStatus is 3. reasonId is back to its default 0 on the new instance. Tapping commit skips all remark checks and sends status 3, which is the opposite of what the user chose. With the new lines, signStatus comes back as 4 and reasonLayout is visible again. loadReasonList fetches the "invalid" type, the row with id 17 is found at position 2 and checked, and reasonId and reasonValue are taken from that row.

A second case is terminate mode, taskType 1. The user taps the "其他" reason at position 3 and types a 12-character remark. After recreation the first reason is selected again and the tip reads "选填". The remark may or may not survive. The new lines reselect position 3 and set the tip to "至少输入10个字" again. They also write the 12 characters back into the remark field.

I save only what the user decided, not the list itself. ReasonListBeanListBean comes from the API package, and nothing here shows it to be Parcelable or Serializable. The list is also cheap to fetch, and loadReasonList already handles loading, empty and failure states. So onSaveInstanceState stores signStatus, reasonId, selectedIndex and the remark text. After recreation the list is fetched as usual. The saved id is kept in a pending field that the next successful load looks up. If the id is no longer in the server's list, the load falls back to the first reason exactly as it does now. Holding the id until a successful load also covers the case where the first fetch fails. Tapping the empty view calls loadReasonList again, and that later success still reselects the saved reason.

Timing matters for the restore. signStatus must be back before loadReasons runs, because loadReasonList picks the reason type from it. So a restoreState step goes between initState and loadReasons in onCreate, and the ordering comment there has to say so. It only overrides the status in confirm mode. In modes 1 and 2, applyTaskType has already set the one valid status, and reading it back would add nothing. In confirm mode a saved 4 means reasonLayout is made visible again. The pending id is only set when the status actually needs reasons, so a valid result never tries to select anything.

The texts need separate handling. The framework restores view state after onCreate, in onRestoreInstanceState. Anything written to an EditText in onCreate can therefore be overwritten by the saved hierarchy state. The remark and the result field are both PaBasicInputView, and the click wiring looks up R.id.input_et by itself. That suggests the inner EditTexts probably share an id, so their saved texts could collide. I override onRestoreInstanceState and, after super, write the remark from the Bundle. In confirm mode I also write the result text that matches signStatus, so the field cannot show "有效预约" while the status is 4.

selectedIndex is never changed anywhere today. showMandateDialog always reopens the picker on index 0, even after the user has chosen invalid. If I saved it as it is, the restored picker would still disagree with the restored status. So onNameConfirmed now sets it to 0 for the valid choice and 1 for the invalid one, in the same order as the picker's display names. The picker then reopens on the current choice, both during a session and after recreation. Choosing valid also clears any pending reason id, so a later switch back to invalid starts from the first reason as it does today.

Reselecting a row other than the first has to go through the adapter's existing model. The tap handler turns off setSelectFirst and refreshes, and its comment says rows then show the list's own checked item. setupReasonList now takes the position to check. For position 0 it keeps the first-row default. For any other position it turns that default off and calls setItemChecked on the ListView. That relies on the list already being in single-choice mode, which the tap path probably requires as well. I do not change the choice mode myself, because that could override whatever the layout declares. The comment about rebuilding the adapter on every load is updated to describe the checked position instead of always the first row.

The "其他"/"其它" tip logic moves out of the click listener into a small method, so the restore path can reuse it. After a successful load, it is called only when a saved reason was actually found. A normal first load keeps today's behaviour of leaving the tip as it was. That avoids changing what users see on a fresh screen, and it limits the fix to restoring state.

I considered persisting reasonValue too. It is redundant, because the value is read from the matching row when the list loads. If the load fails, the screen shows the empty view and the state is the same as a fresh failed load. I also considered restoring the whole confirm state by calling onNameConfirmed with the saved name. That method only loads reasons when the layout is GONE, and it writes the result text in onCreate, where the view-state restore could overwrite it. Doing the status and the visibility directly is clearer.

There are edge cases. A brand-new launch has a null Bundle, so restoreState returns at once and nothing changes. A saved reasonId of 0 from the valid state never becomes pending. If the server drops the saved reason, the lookup fails and the first reason is used. The pending id is cleared as soon as a load succeeds, so a later reload after a picker switch does not jump to an old row. The subclass generated for this activity calls super.onCreate and getListParamBuilder. It does not touch save or restore, so the new overrides apply to it unchanged.

Nothing sent to the server changes in form. updateStatus still gets reserveId, signStatus, reasonId and the remark text, and the reason types are still terminate, withdraw and invalid. The toasts, validation messages and result codes stay as they are. The only difference users see during a normal session is that the result picker reopens on the current choice.

A test should recreate the activity in confirm mode after choosing invalid and tapping a non-first reason. It should check that signStatus is 4, reasonLayout is visible, the result text is "无效预约", and the same reason id is selected once the list loads. A terminate-mode test should check that a tapped "其他" row, its tip and the remark all survive recreation. Another case should cover the saved id missing from the new list, which must fall back to the first row. A fresh launch with no saved state must behave exactly as before.

@@ -6,7 +6,8 @@
  * validateAndCommit applies and which toast commitSign shows. In confirm mode the bottom picker
  * switches signStatus between 3 and 4, loading and showing invalid reasons for 4. Reason taps
  * update reasonId and reasonValue, which commitSign sends together with reserveId and the remark
- * text.
+ * text. When the screen is recreated, the chosen status, reason, picker index and remark are saved
+ * and restored; the reason list is fetched again and the saved reason is selected in it.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.sign.terminatesign;
 
@@ -72,11 +73,25 @@
     private String reasonValue;
     private ReasonAdapter reasonAdapter;
     ArrayList<ReasonListBeanListBean> reasons = new ArrayList<>();
+    /**
+     * Picker index of the current result: 0 valid, 1 invalid; the picker reopens on it.
+     */
     private int selectedIndex = 0;
     /**
      * Status code sent to the server: 1 terminate, 2 withdraw, 3 valid, 4 invalid.
      */
     private int signStatus = 1;//默认是终止签单
+
+    private static final String STATE_SIGN_STATUS = "state_sign_status";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REMARK = "state_remark";
+    private static final int NO_PENDING_REASON = -1;
+    /**
+     * Reason id saved before the screen was recreated; the next successful reason load selects it
+     * instead of the first reason and then resets it to NO_PENDING_REASON.
+     */
+    private int pendingReasonId = NO_PENDING_REASON;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +143,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Order matters: views are bound first, initState sets signStatus from taskType, and only
-        // then does loadReasons pick the reason type from signStatus.
+        // Order matters: views are bound first, initState sets signStatus from taskType,
+        // restoreState brings back a status saved before recreation, and only then does
+        // loadReasons pick the reason type from signStatus.
         getListParamBuilder();
         initState();
+        restoreState(savedInstanceState);
         loadReasons();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -149,18 +166,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the reason list itself is fetched again after
+        // recreation and the saved reason id is looked up in it.
+        outState.putInt(STATE_SIGN_STATUS, signStatus);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_REMARK, inputView.getInputText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored by the framework after onCreate, and the remark and result
+        // fields may share view ids, so both texts are set again here from this screen's own
+        // values.
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        inputView.getEdtInput().setText(remark == null ? "" : remark);
+        if (isConfirmMode()) {
+            resultView.getEdtInput().setText(signStatus == 4 ? "无效预约" : "有效预约");
+        }
+    }
+
+    @Override
     public void onNameConfirmed(String name) {
         resultView.getEdtInput().setText(name);
         // The first picker option means valid: status 3, reasons hidden and the remark optional.
         // Any other option means invalid: status 4, and invalid reasons load only when the layout
-        // was hidden, so picking invalid twice does not refetch.
+        // was hidden, so picking invalid twice does not refetch. selectedIndex follows the choice
+        // so the picker reopens on it.
         if ("有效预约".equals(name)){
             signStatus = 3;
+            selectedIndex = 0;
+            pendingReasonId = NO_PENDING_REASON;
             if (reasonLayout.getVisibility() == View.VISIBLE)
                 reasonLayout.setVisibility(View.GONE);
             inputView.setTips("选填");
         }else{
             signStatus = 4;
+            selectedIndex = 1;
             if (reasonLayout.getVisibility() == View.GONE) {
                 loadReasonList();
                 reasonLayout.setVisibility(View.VISIBLE);
@@ -211,11 +256,18 @@
                         emptyView.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         reasons = model.getList();
-                        // Preselects the first reason so a commit with no tap still carries a
-                        // reason, matching the adapter's first-row check.
-                        reasonId = reasons.get(0).getId();
-                        reasonValue = reasons.get(0).getValue();
-                        setupReasonList();
+                        // Preselects the reason saved before recreation when it is still in the
+                        // list; otherwise the first reason, so a commit with no tap still carries
+                        // a reason, matching the adapter's first-row check.
+                        int restoredPosition = findReasonPosition(pendingReasonId);
+                        pendingReasonId = NO_PENDING_REASON;
+                        int position = restoredPosition >= 0 ? restoredPosition : 0;
+                        reasonId = reasons.get(position).getId();
+                        reasonValue = reasons.get(position).getValue();
+                        setupReasonList(position);
+                        if (restoredPosition >= 0) {
+                            updateRemarkTips();
+                        }
                     } else {
                         showEmptyState();
                     }
@@ -242,12 +294,16 @@
             });
         }
     }
-    private void setupReasonList() {
-        // A new adapter is built on every load, so after a reload the first reason shows as
-        // checked again.
+    private void setupReasonList(int checkedPosition) {
+        // A new adapter is built on every load, so after a reload the given position shows as
+        // checked: row 0 through the adapter's first-row default, any other row through the
+        // list's own checked item, as after a tap.
         reasonAdapter = new ReasonAdapter(this, reasons);
-        reasonAdapter.setSelectFirst(true);
+        reasonAdapter.setSelectFirst(checkedPosition == 0);
         reasonListView.setAdapter(reasonAdapter);
+        if (checkedPosition > 0) {
+            reasonListView.setItemChecked(checkedPosition, true);
+        }
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,15 +314,37 @@
                 reasonAdapter.notifyDataSetChanged();
                 reasonId = reasons.get(position).getId();
                 reasonValue = reasons.get(position).getValue();
-                // The "other" reason makes a remark of at least 10 characters mandatory; the tip
-                // only informs, and validateAndCommit enforces it.
-                if ("其他".equals(reasonValue) || "其它".equals(reasonValue)){
-                    inputView.setTips("至少输入10个字");
-                }else{
-                    inputView.setTips("选填");
-                }
+                updateRemarkTips();
             }
         });
+    }
+
+    /**
+     * The "other" reason makes a remark of at least 10 characters mandatory; the tip only informs,
+     * and validateAndCommit enforces it.
+     */
+    private void updateRemarkTips() {
+        if ("其他".equals(reasonValue) || "其它".equals(reasonValue)){
+            inputView.setTips("至少输入10个字");
+        }else{
+            inputView.setTips("选填");
+        }
+    }
+
+    /**
+     * Position of the reason with the given id in the loaded list, or -1 when there is no pending
+     * id or the list no longer contains it.
+     */
+    private int findReasonPosition(int id) {
+        if (id == NO_PENDING_REASON) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +358,34 @@
         tv.setText("这里空空如也~");
         iv.setBackgroundResource(R.drawable.city_no_result);
     }
+    /**
+     * Task types other than 1 and 2 open the confirm-result mode.
+     */
+    private boolean isConfirmMode() {
+        return taskType != 1 && taskType != 2;
+    }
+
+    /**
+     * Brings back the choices saved in onSaveInstanceState; runs after initState so that it can
+     * override the default state set from taskType, and before loadReasons so that the reason type
+     * follows the restored status.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, reasonId);
+        if (isConfirmMode() && savedInstanceState.getInt(STATE_SIGN_STATUS, signStatus) == 4) {
+            // Confirm mode starts as valid; a saved invalid result shows the reasons again.
+            signStatus = 4;
+            reasonLayout.setVisibility(View.VISIBLE);
+        }
+        if (signStatus != 3) {
+            pendingReasonId = reasonId;
+        }
+    }
+
     private void initState() {
         getWindow().setBackgroundDrawable(null);
         inputView.setTips("选填");
